On the chat page, only the chat list is told when it becomes visible or hidden. The relation page never hears about it, so it cannot react when the user switches to it or leaves it. Choosing the messages tab also tells the chat list it is visible when the host is not showing the chat page at all. Visibility should follow the selected tab for both pages, and no page should be told it is shown while the chat page is hidden. Each tab's title, navigation path and page should be described in one place, so that they cannot drift apart.

The visibility logic lives in updateChildVisibility. It looks through childFragmentManager.fragments for the first ChatListPage, casts it to Navigable.VisibilityListener, and calls onShow or onHide on that one object. FriendPage is never looked up, so nothing that happens to the relation tab can reach it through this path. The header comment says as much: show or hide is forwarded to the ChatListPage child only.

The second problem is what the visible parameter means. According to the header comment, the host's onShow and onHide calls end up here, and in that case the argument means that the host shows or hides the whole page. The page change listener, however, passes position == 0, which only says that the messages tab was chosen. These are different facts sharing one Boolean, and the function keeps neither of them after the call returns.

This matters because navigateTo sets pager.currentItem, which can select a tab while the host is showing something else. Suppose the host has hidden the page, the relation tab is at position 1, and navigateTo receives a stack whose first path is "messages". The pager moves to 0, the listener passes true, currentItem is 0, and the chat list gets onShow although the user cannot see it. With the host's state remembered as hidden, the same navigation sends onHide to both pages, and the chat list gets onShow only once the host shows the page.

The ordinary case is simpler. With the page shown, the user swipes from position 0 to position 1. At present the listener passes false, the chat list gets onHide, and FriendPage gets nothing. Under the new rule the selected tab is the relation tab, so the chat list gets onHide and then FriendPage gets onShow. Swiping back does the reverse, with the relation page hidden before the list is shown.

So I keep the two inputs apart. A private hostVisible field records the last thing the host said, and only updateChildVisibility writes it. The pager already knows which tab is selected, so I read currentItem rather than store a second copy that could go stale. A new function, dispatchChildVisibility, combines the two. The page change listener calls it directly and no longer makes any claim about the host.

The smallest alternative would be a second lookup for FriendPage inside updateChildVisibility, with the position test inverted. That gives the relation page its calls, but it leaves the listener claiming visibility on the host's behalf. It also makes the function one more place that knows position 0 is the chat list. The adapter's titles, its getItem and the when in navigateTo each encode that order already, and the adapter's comment has to warn that two of them must agree.

For that reason I describe the tabs once, in a private ChatTab enum. Each entry carries its path, its title resource, the class of its page and a function that creates the page. The ordinal is the pager position, so the titles, getItem, navigation and visibility all follow the same declaration order. The class is used to recognise an existing child, and the lambda to create a new one. I prefer the lambda to instantiating from the class reflectively, because the constructor calls stay ordinary, checked code.

getItem currently returns a FriendPage for every position other than 0, so its when never fails on an unexpected index. Indexing the enum's array directly would throw for position 2. The at function therefore uses getOrElse and falls back to RELATION, which keeps the existing comment on getItem true. In navigateTo, "messages" still selects 0 and "relation" still selects 1. Any other path still raises IllegalArgumentException with the same text, before currentItem is assigned.

I considered sending callbacks only when a page's state actually changes. It looks tidy, but today the chat list gets onShow each time updateChildVisibility(true) runs with item 0 selected, even if it was already shown. The list may well use that repeated call to refresh. Suppressing it would be a separate behaviour change with no support in these lines, so repeated host calls still produce repeated callbacks. The relation page follows the same rule and can therefore receive onHide without an earlier onShow.

Timing needs some care because the callbacks run inside launch. I copy hostVisible into a local before launching, so a hide followed quickly by a show still delivers the hide and then the show, as the present function does by capturing its parameter. If the coroutine read the field instead, both runs might see true and the hide would vanish. The selected tab is still read inside the coroutine, which is where the current code reads currentItem.

If the pager cannot be found, currentItem is null today and the chat list is hidden. selectedTab returns null in that situation, no tab matches it, and every existing page gets onHide. A page that is not yet in childFragmentManager is skipped, because listenerIn finds nothing for it, just as firstOrNull finds no ChatListPage now. I leave that limit alone, since delivering a late onShow when a child appears would add extra calls for the list.

Two things outside these lines still have to be checked. listenerIn uses a safe cast, so FriendPage benefits only if it implements Navigable.VisibilityListener; if it does not, it is simply passed over. If it does, its onShow and onHide should cope with being called from here. The host must also call onShow when it first displays the page, because hostVisible starts as false and a tab selection alone no longer shows anything. The header comment suggests that it does.

Other code should need no adjustment. ChatPageCallback takes a ChatPage in its constructor, and IMBaseActivity casts a fragment to ChatPage and calls requireView on it; neither depends on how visibility is forwarded. The enum, the field and the helper functions are all private to ChatPage. ChatPagerAdapter keeps its name, its constructor and its method signatures.

Tests should use children that record their calls. With the host shown, moving from 0 to 1 should give the list onHide and then the relation page onShow, and moving back should mirror that. With the host hidden, navigating to "messages" should produce no onShow, and a later host show should reach the chat list. A host hide should reach both pages whichever tab is selected. One further check should pin the title order, paths "messages" and "relation" at positions 0 and 1, and the exception for an unknown path.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a chat list at position 0 and a relation page at every other position, in a
- * ViewPager linked to a TabLayout. Tab changes, the host's onShow/onHide calls and page selection
- * all pass through updateChildVisibility, which forwards show or hide to the ChatListPage child
- * only. navigateTo picks the tab from the first stack entry and passes the remaining entries to
+ * ViewPager linked to a TabLayout. ChatTab describes the tabs. The host's onShow/onHide calls and
+ * page selection both lead to dispatchChildVisibility, which shows the selected tab's page while
+ * the host shows this page, and hides every other page. navigateTo picks the tab from the first
+ * stack entry and passes the remaining entries to
  * the adapter's current fragment. Views are looked up through a lazily created cache that
  * onDestroyView empties.
  */
@@ -45,6 +46,34 @@
      * navigateTo forwards nothing once the view is gone.
      */
     private var pagerAdapter: ChatPagerAdapter? = null
+
+    /**
+     * What the host last reported through onShow/onHide. Selecting a tab never changes it.
+     */
+    private var hostVisible = false
+
+    /**
+     * One entry per tab in pager order, so an entry's ordinal is its pager position.
+     */
+    private enum class ChatTab(
+        val path: String,
+        val titleResId: Int,
+        val pageClass: Class<out androidx.fragment.app.Fragment>,
+        val createPage: () -> androidx.fragment.app.Fragment
+    ) {
+        MESSAGES("messages", R.string.user_messages, ChatListPage::class.java, { ChatListPage() }),
+        RELATION("relation", R.string.user_relation, FriendPage::class.java, { FriendPage() });
+
+        /**
+         * Null if this tab's page does not exist yet or does not listen for visibility.
+         */
+        fun listenerIn(fragments: List<androidx.fragment.app.Fragment>): Navigable.VisibilityListener? =
+            fragments.firstOrNull { pageClass.isInstance(it) } as? Navigable.VisibilityListener
+
+        companion object {
+            fun at(position: Int): ChatTab = values().getOrElse(position) { RELATION }
+        }
+    }
     
     // 使用一个简单的 View 缓存替代 Kotlin 合成视图
     private var viewCache: HashMap<Int, View?>? = null
@@ -66,8 +95,8 @@
     }
 
     /**
-     * The title ids and getItem must stay in the same order: index 0 is messages/ChatListPage and
-     * index 1 is relation/FriendPage.
+     * Titles and pages both come from ChatTab, so they always share its order: index 0 is
+     * messages/ChatListPage and index 1 is relation/FriendPage.
      */
     inner class ChatPagerAdapter(
         context: Context,
@@ -76,16 +105,13 @@
         context, fm
     ) {
         override fun getTitleResIds(): Array<Int> =
-            arrayOf(R.string.user_messages, R.string.user_relation)
+            ChatTab.values().map { it.titleResId }.toTypedArray()
 
         /**
          * Any position other than 0 yields a new FriendPage.
          */
         override fun getItem(position: Int): androidx.fragment.app.Fragment =
-            when (position) {
-                0 -> ChatListPage()
-                else -> FriendPage()
-            }
+            ChatTab.at(position).createPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +132,8 @@
         })
         (findCachedView(R.id.chatContent) as ViewPagerFixed).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Selecting tab 0 shows the chat list, and selecting any other tab hides it.
-                updateChildVisibility(position == 0)
+                // The selected tab's page is shown only if the host currently shows this page.
+                dispatchChildVisibility()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -141,24 +167,35 @@
     }
 
     /**
-     * Even with visible = true, the list is shown only while the pager is on item 0. If the pager
-     * is missing, currentItem is null and the list is hidden.
+     * Records whether the host shows this page and passes the result on to the tabs' pages.
      */
     private fun updateChildVisibility(visible: Boolean) {
+        hostVisible = visible
+        dispatchChildVisibility()
+    }
+
+    /**
+     * Shows the selected tab's page if the host shows this page, and hides all other pages first.
+     * Repeated calls are forwarded again, not filtered out.
+     */
+    private fun dispatchChildVisibility() {
+        // Read before launching, so that a quick hide and show still arrive as a hide and a show.
+        val shown = hostVisible
         launch {
-            val it = childFragmentManager.fragments.firstOrNull { f -> f is ChatListPage }
-            (it as? Navigable.VisibilityListener)?.let { cf ->
-                if (visible) {
-                    if ((findCachedView(R.id.chatContent) as? ViewPagerFixed)?.currentItem == 0)
-                        cf.onShow()
-                    else
-                        cf.onHide()
-                } else {
-                    cf.onHide()
-                }
-            }
-        }
-    }
+            val selected = if (shown) selectedTab() else null
+            val children = childFragmentManager.fragments
+            ChatTab.values()
+                .filter { tab -> tab != selected }
+                .forEach { tab -> tab.listenerIn(children)?.onHide() }
+            selected?.listenerIn(children)?.onShow()
+        }
+    }
+
+    /**
+     * Null if the pager is missing, in which case every page counts as hidden.
+     */
+    private fun selectedTab(): ChatTab? =
+        (findCachedView(R.id.chatContent) as? ViewPagerFixed)?.currentItem?.let { ChatTab.at(it) }
 
     private fun showNotificationNotice() {
         // After a short delay, offers the notice page when notifications are turned off.
@@ -213,11 +250,9 @@
         val first = stacks.first()
         val pager = findCachedView(R.id.chatContent) as ViewPagerFixed
         // For example, [relation, X] selects item 1 and then forwards [X] to the current fragment.
-        pager.currentItem = when (first.path) {
-            "messages" -> 0
-            "relation" -> 1
-            else -> throw IllegalArgumentException("unknown path ${first.path} for chat page")
-        }
+        val tab = ChatTab.values().firstOrNull { it.path == first.path }
+            ?: throw IllegalArgumentException("unknown path ${first.path} for chat page")
+        pager.currentItem = tab.ordinal
         // A one-entry list forwards an empty list. The forward is skipped if the adapter was
         // cleared or the current fragment is not Navigable.
         val f = stacks.subList(1, stacks.size)
